The hardware-check screen can leave the user stuck for good. While it waits it hides the title's back arrow and swallows the back key, and it closes only when the check reports code 0. If that code never comes, because the device drops out, the check fails or reports some other code, the dots cycle forever and the user cannot leave except by killing the app. The wait needs an upper bound. After a reasonable time the screen should stop the animation, say that the check timed out, and let the user go back. A successful check must still close it as it does today.

Right now the screen has one way out, and it depends on something outside the screen. In `setContentLayout` the activity hides `common_title_bar_left` and registers itself with `FinishCheckListenerUtil`. `onKeyDown` returns true for `KEYCODE_BACK`, so the key is consumed. `callBackFinishCheck` calls `finish()` only when `what==0`, and the comment there says that any other code leaves the screen and its animation running. Nothing else ever ends the wait.

The dot animation chains itself. `dealLogicBeforeInitView` sends message 0. Each handling of it either posts the next message one second later and decrements `time`, or resets `time` to 3 and posts again at once. The loop has no end of its own. Only `onDestroy` stops it, through `removeMessages(0)`, and `onDestroy` runs only after `finish()`. So if code 0 never arrives, the screen stays up indefinitely. The arrow is gone and the back key does nothing. The activity is started from the BLE service, which probably sends the code when it finishes talking to the device. A dropped connection or a failed check is exactly the case where that code is least likely to come.

The bug is therefore not in the dot timing. That trace works as its comment says. The bug is that the screen has no bound on how long it holds the user. The fix I want is a time limit kept by the screen itself. When it passes, the screen gives up waiting: it stops the dots, shows a timeout message in `tv_checking`, shows the back arrow again, and stops swallowing the back key.

The code points toward other fixes. I could treat every non-zero code in `callBackFinishCheck` as a failure and release the screen there. But nothing in this class says what the other codes mean. The existing comment deliberately keeps the screen running for them, so they may well be progress reports. Reinterpreting them would change behaviour a caller may rely on. It would also do nothing when no code arrives at all, which is the disconnect case. A timeout covers both the silent case and the "wrong code" case without guessing at the protocol, so non-zero codes keep their present meaning.

The handler already exists and runs on the main thread, so it is the natural timer. I will give the two kinds of messages named `what` values: `MSG_DOTS` for the existing animation (keeping the value 0) and `MSG_TIMEOUT` for the new one. Once there are two kinds, a bare `0` next to a bare `1` would be hard to read. `dealLogicBeforeInitView` will post the first dot message as now and also post `MSG_TIMEOUT` delayed by `CHECK_TIMEOUT_MS`. I set that to 60 seconds. This is a judgement call: it is long enough that a normal check should finish well inside it, and short enough that a stuck user is not left guessing for minutes.

When the timeout message arrives, the handler calls a new private method, `onCheckTimeout`. It sets a `checkTimedOut` flag and removes any pending `MSG_DOTS` message, so the dots stop where they are instead of being overwritten on the next tick. It then sets a timeout text on `tv_checking` and makes `common_title_bar_left` visible. `setMyTitle` was called with a back drawable and `dealBack(mContext)` runs later in the same method, so the arrow probably already has its back behaviour wired in `BaseActivity`. Making it visible should be enough for it to work, though that still has to be checked against the base class. The message text follows the file's habit of inline Chinese literals, like the title.

`onKeyDown` changes its condition. Back is swallowed only while `checkTimedOut` is false. After the timeout the key goes to `super.onKeyDown`, and the normal back handling closes the screen. The Javadoc above it says back is blocked during the check, so it has to say that this lasts only until the timeout.

`onDestroy` must also remove `MSG_TIMEOUT`. Otherwise a timeout queued for a screen that already closed after a successful check could still fire and touch views of a destroyed activity. Both message kinds are removed there.

Everything runs on the handler's thread, so there is no race between the last dot tick and the timeout. If the timeout is handled first, the dot message is removed before it can run. If the dot message is handled first, it posts its successor, and the timeout then removes that successor. `callBackFinishCheck` does no UI work itself, so it is fine for it to be called from whatever thread the BLE side uses. Its `finish()` on code 0 stays as it is and still works after a timeout. If the device answers late, the screen closes as before. Its comment needs a small correction: other codes leave the screen running only until the time limit.

Two examples with concrete values. Under the present lines, suppose the check never reports anything. The text keeps cycling ".", "..", "..." every three seconds with no end, the back key returns true each time, and the arrow stays GONE. Under the new lines the same thing happens for the first 60000 ms. Then `MSG_TIMEOUT` is handled: the dots stop, `tv_checking` shows the timeout message, the arrow is VISIBLE, and a back press reaches `super.onKeyDown`. In the second example, code 0 arrives five seconds in. Today and after the change alike, `finish()` is called and `onDestroy` clears the queue. After the change that includes the pending timeout, so it never fires.

The field `handler` stays public with the same name, and the message value for the dots stays 0, so nothing outside that might post to it changes meaning. The BLE service starts the activity by class with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the new timer. A paused Robolectric looper will not run a delayed message unless the test advances the clock, so the existing test still sees the screen in its waiting state.

A test should pin down three things. Before the limit, a back key event is still consumed and the arrow is still GONE. After advancing the main looper by the timeout, `tv_checking` shows the timeout text, the arrow is visible, `onKeyDown` for back no longer returns true unconditionally, and no further dot message is pending. A callback with 0 still finishes the activity, whether it comes before or after the timeout. The class header comment also claims that back is disabled while the screen waits, so I will extend it to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a hardware-check waiting screen in which a Handler cycles a one-to-three-dot text once per
  * second. A listener registered with FinishCheckListenerUtil closes the screen when it reports
- * code 0. The back key and the title's back arrow are both disabled while it waits.
+ * code 0. The back key and the title's back arrow are both disabled while it waits, but only up
+ * to a fixed time limit: if code 0 has not arrived by then, the dots stop, a timeout message is
+ * shown and both ways back are enabled again so the user is never trapped on this screen.
  */
 package com.brameria.model.workbench.activity;
 
@@ -33,6 +35,23 @@
 	 * Counter for the dot cycle: 3, 2 and 1 pick the dot text, and 0 restarts the cycle.
 	 */
 	int time =3;
+
+	/**
+	 * Handler message for one step of the dot animation.
+	 */
+	private static final int MSG_DOTS = 0;
+	/**
+	 * Handler message sent once when the check has taken too long.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * How long the screen waits for the check to finish before letting the user leave.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Set when the time limit has passed; from then on the back key is no longer blocked.
+	 */
+	private boolean checkTimedOut = false;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_hardware_checking);
@@ -46,7 +65,9 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// Starts the animation loop; each message posts the next one.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DOTS);
+		// Bounds the wait so the screen cannot stay locked if the check never reports back.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CHECK_TIMEOUT_MS);
 	}
 
 	@Override
@@ -69,10 +90,11 @@
 
 	/**
      * 点击返回监听事件，检测期间屏蔽返回键
+     * The back key is only blocked until the check times out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !checkTimedOut) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -85,9 +107,9 @@
 			// Trace from time 3: ".", then ".." a second later, then "...". At 0 the counter
 			// resets and an immediate message shows "." again, so each cycle lasts three seconds.
 			switch (msg.what) {
-			case 0:
+			case MSG_DOTS:
 				if (time>0) {
-					handler.sendEmptyMessageDelayed(0, 1000);
+					handler.sendEmptyMessageDelayed(MSG_DOTS, 1000);
 					if (time==3) {  
 						tv_checking.setText(".");
 					}else if (time ==2) {  
@@ -99,8 +121,11 @@
 					time--;
 				}else {
 					time =3;
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_DOTS);
 				}
+				break;
+			case MSG_TIMEOUT:
+				onCheckTimeout();
 				break;
 			}
 		}
@@ -109,17 +134,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the self-rescheduling dot animation with the screen.
-		handler.removeMessages(0);
+		// Ends the self-rescheduling dot animation and the pending time limit with the screen.
+		handler.removeMessages(MSG_DOTS);
+		handler.removeMessages(MSG_TIMEOUT);
 		super.onDestroy();
 	}
 
 	@Override
 	public void callBackFinishCheck(int what) {
-		// Any other code leaves the screen and its animation running.
+		// Any other code leaves the screen and its animation running until the time limit.
+		// Code 0 still closes the screen even after the time limit has passed.
 		if (what==0) {
 			finish();
 		}
+	}
+
+	/**
+	 * Called on the handler's thread when the check has not finished in time: stops the dots,
+	 * tells the user and gives back both the title's back arrow and the back key.
+	 */
+	private void onCheckTimeout() {
+		checkTimedOut = true;
+		handler.removeMessages(MSG_DOTS);
+		tv_checking.setText("检测超时，请返回后重试");
+		common_title_bar_left.setVisibility(View.VISIBLE);
 	}
 
 
